In the two search modes the fragment forgets what the user searched for. Coming back to the screen, for example after opening a player's profile, reloads the following list over the search results. When the fragment is recreated, such as on rotation, the typed query is lost along with the results, and the empty-state threshold that depends on the query length resets. The search screens should come back showing the results of the query the user last ran, through the same kind of lookup as before. Loading should also clear once that single reload answers.

The fragment keeps the last query in a plain instance field, searchQuery, which starts as an empty string and is only ever set by search or searchAddPlayers. Nothing writes it to saved state. A recreated fragment therefore starts again with an empty query, even though the host probably still shows the text the user typed.

onResume makes this worse. For SEARCH_ADD and SEARCH_VIEW it unconditionally calls presenter.loadFollowing(), exactly as the following modes do. Whatever the presenter held from the last search is then replaced by the following list as soon as that load answers. The simplest trigger is openProfile. It starts another activity, and when the user presses back, onResume runs. So looking at one search result and returning swaps the results for the user's following list. The query field, meanwhile, still says something else.

I want three things. The query survives recreation. The fragment remembers which of the two lookups produced it. onResume repeats that lookup instead of loading the following list whenever there is a query to repeat. The lookup matters because the two entry points differ. search calls presenter.search and hides the list while the answer is pending. searchAddPlayers calls presenter.searchAddPlayers and leaves the list visible.

I can't infer the lookup from the mode. The host may well call searchAddPlayers in SEARCH_ADD and search in SEARCH_VIEW, but nothing in this class ties them together. Guessing would risk running the wrong presenter query on resume. A small boolean, lastSearchWasAddPlayers, records it explicitly.

For persistence I use the fragment's own lifecycle. onSaveInstanceState puts the query and the flag into the outgoing bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. The alternative would be to keep the query in the fragment arguments, next to the mode and profileId. The arguments are what the factories build, though, and they describe how the fragment was created, not what the user later did. Writing user state into them would blur that, so the saved-instance bundle is the right home.

To avoid three copies of "remember the query, then call the presenter", I fold the body of both public methods into one private runSearch(query, addPlayers). It sets searchQuery and the flag. It then either calls presenter.searchAddPlayers, or calls presenter.search and sets the list to GONE, in that order, as search does today. The public methods keep their names, signatures and null-presenter guard, so the host's calls behave as before apart from the flag now being recorded. onResume can call runSearch directly, because the presenter has been injected by then.

In onResume the two search cases become one shared case. If searchQuery is non-null and non-empty, it calls runSearch with the stored query and flag; otherwise it falls back to presenter.loadFollowing() as today. An empty query is the state of a fresh fragment and also of a user who cleared the box. In both cases the following list is the right thing to show, so that path stays untouched.

While in onResume I also fix the counter for these modes. Today the search branches never touch pendingRequests. The field's own comment says each answer to onDataLoaded takes one off and only zero hides loading. For a fresh search fragment that means the count goes from 0 to -1 on the first answer, and loading is never hidden through that path. It probably only disappears because showEmptyStateIfNeeded hides it unconditionally. Either branch of the new search case starts exactly one load, so setting pendingRequests to 1 matches what FOLLOWING_VIEW already does. The comment at the top of onResume said the search modes leave the count unchanged, so it has to be reworded. The class header also describes what onResume loads and now mentions the restored query.

Here is a concrete case. Take SEARCH_VIEW, where the host called search("birdie12"), and the user opens a profile and comes back. Today onResume calls loadFollowing. The answer replaces the results with the following list, pendingRequests is already -1 or lower, and searchQuery still reads "birdie12". With the change, onResume sees the eight-character query with the flag false. It calls runSearch("birdie12", false), which calls presenter.search("birdie12") and hides the list, and pendingRequests becomes 1. When the answer comes back the count reaches 0 and loading hides. If results come back, the list shows again.

Now rotate a SEARCH_ADD fragment after searchAddPlayers("jones"). Today the new instance has an empty searchQuery and loads the following list. With the change, onSaveInstanceState stores "jones" and true. onCreate restores them, and onResume calls presenter.searchAddPlayers("jones") with the list left visible.

There is one side effect on showEmptyStateIfNeeded. It uses searchQuery's length to decide whether the search modes may show the empty state, and only sets the invite label when pendingRequests is 0. After recreation the restored query means a search with more than six characters can again reach the empty state, instead of being suppressed by an empty string. That is the intended effect. The invite label in SEARCH_VIEW now waits until the one pending answer has arrived, as it already does in the following modes.

A few edges need care. searchQuery can in principle be null if the host ever passes null. Bundle.getString with a default returns that default for a missing or null value, so the restore path yields an empty string. The onResume check also tests for null before the length. The other modes are untouched: they never call search, so their saved query stays empty and nothing in their onResume branches reads it. Searches the host starts later still count as they do today. I'm not changing how search or searchAddPlayers affect pendingRequests, only the resume load.

It still has to be checked that BaseFragment does not declare onCreate or onSaveInstanceState final. Both are standard fragment callbacks and I call super first. Bundle is already imported, so no import changes.

A test should do several things. It should create a SEARCH_VIEW fragment, call search with a query and recreate it through saved state. It should assert that onResume calls presenter.search with the same query and not loadFollowing. The same test in SEARCH_ADD after searchAddPlayers should see presenter.searchAddPlayers. A fresh search fragment with no query should still call loadFollowing. One answer to onDataLoaded after resume in a search mode should hide loading.

@@ -2,7 +2,8 @@
  * Shows a list of player profiles in one of several modes, which a factory stores as an enum
  * ordinal in the fragment arguments and getMode reads back wherever behaviour differs. setupViews
  * builds the adapter and picks the empty-state texts for the mode. onResume asks the presenter for
- * the lists that mode needs and records in pendingRequests how many answers to wait for. Each
+ * the lists that mode needs and records in pendingRequests how many answers to wait for; the two
+ * search modes keep their last query across recreation and run it again on resume instead. Each
  * onDataLoaded call pushes the presenter's current players into the adapter, reports them to the
  * host activity and hides loading once the count reaches zero. The host activity is cast to
  * AddPlayersListener for selection, creation and loaded-list callbacks.
@@ -67,11 +68,20 @@
      */
     private int pendingRequests = 0;
     /**
-     * Holds the last query passed to search or searchAddPlayers and stays empty until then;
+     * Holds the last query passed to search or searchAddPlayers and stays empty until then, or
+     * until onCreate restores a query saved before the fragment was recreated;
      * showEmptyStateIfNeeded uses its length to decide whether the search modes may show the empty
-     * state.
+     * state, and onResume runs a non-empty query again.
      */
     private String searchQuery = "";
+    /**
+     * Whether searchQuery came from searchAddPlayers rather than search, so that onResume repeats
+     * the same kind of lookup.
+     */
+    private boolean lastSearchWasAddPlayers = false;
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_ADD_PLAYERS = "searchAddPlayers";
 
     @Override
     protected int getLayoutResId() {
@@ -158,11 +168,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the query its search modes were showing, so onResume
+        // can repeat it instead of falling back to the following list.
+        if( savedInstanceState != null ) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            lastSearchWasAddPlayers = savedInstanceState.getBoolean(STATE_SEARCH_ADD_PLAYERS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_ADD_PLAYERS, lastSearchWasAddPlayers);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on each resume and sets pendingRequests to the number of answers expected; the
-        // suggested modes call two loaders but set the count to 1, and the search modes leave it
-        // unchanged.
+        // suggested modes call two loaders but set the count to 1, and the search modes expect one
+        // answer, either from the following list or from repeating the last query.
         switch (getMode()) {
             case FOLLOWING_VIEW: {
                 presenter.loadFollowing();
@@ -192,12 +220,16 @@
                 presenter.loadMoreSuggestions();
                 break;
             }
-            case SEARCH_ADD: {
-                presenter.loadFollowing();
-                break;
-            }
+            case SEARCH_ADD:
             case SEARCH_VIEW: {
-                presenter.loadFollowing();
+                // A query that was already run is repeated, so coming back from a profile or a
+                // recreation keeps showing its results rather than the following list.
+                if( searchQuery != null && searchQuery.length() > 0 ) {
+                    runSearch(searchQuery, lastSearchWasAddPlayers);
+                } else {
+                    presenter.loadFollowing();
+                }
+                pendingRequests = 1;
                 break;
             }
         }
@@ -363,18 +395,30 @@
         // Calls before injection has set the presenter are ignored. The list is hidden while
         // results load, and onDataLoaded shows it again if any come back.
         if( presenter != null ) {
-            searchQuery = query;
-
-            presenter.search(query);
-            mPlayersList.setVisibility(View.GONE);
+            runSearch(query, false);
         }
     }
 
     public void searchAddPlayers(String query) {
         // Unlike search, this leaves the list visible during the lookup.
         if( presenter != null ) {
-            searchQuery = query;
+            runSearch(query, true);
+        }
+    }
+
+    /**
+     * Remembers the query and which lookup it went to, so onSaveInstanceState and onResume can
+     * repeat it, then starts that lookup. Only the plain search hides the list while it runs.
+     */
+    private void runSearch(String query, boolean addPlayers) {
+        searchQuery = query;
+        lastSearchWasAddPlayers = addPlayers;
+
+        if( addPlayers ) {
             presenter.searchAddPlayers(query);
+        } else {
+            presenter.search(query);
+            mPlayersList.setVisibility(View.GONE);
         }
     }
 
